Theme colour lookup only works when the attribute holds a plain colour. If a host theme points the attribute at a colour state list, resolveThemeColor returns a number that isn't a colour, and whatever is painted with it comes out wrong or invisible. Such attributes should give the list's default colour. Plain colours, unset attributes and attributes that aren't colours must keep returning what they return today.

resolveThemeColor fills a TypedValue through resolveAttribute with resolveRefs set to true and returns value.data whatever type came back. That is right for a literal colour or a reference to one, because data then holds the packed ARGB value. A colour state list is an XML file, so Android reports such an attribute as TYPE_STRING: the string is the file's path and data is that string's index in the string block. The method hands this index back as if it were a colour, and the caller has no way to notice.

Take a theme attribute set to #FF6200EE. The present lines return 0xFF6200EE, and that stays so, because the type is a colour type and the new branch is not entered. Now point the attribute at a selector whose default entry is #FF333333, and suppose its path sits at index 212. The present lines return 212, which is 0x000000D4: alpha zero, so fully transparent. With the new lines the result is 0xFF333333.

For the lookup itself I use obtainStyledAttributes on the same theme with the single attribute, then TypedArray.getColor, which loads a state list and gives its default colour. Asking Resources for the colour by id would also work, but the method only receives a Theme, and both Theme.getResources and the theme-aware getColor need API 23. The TypedArray route is available on much older platforms and still resolves against the right theme. Returning a ColorStateList would be richer, but the method promises an int, so the default colour is the natural answer. I keep the existing resolveAttribute call and use the TypedArray only when the type calls for it, so the common path does no extra work.

TYPE_STRING alone is too broad a test. A drawable file or an ordinary string has the same type, and getColor would throw on those where the method now quietly returns data. So the helper also asks for the resource type name and goes on only when it is "color"; anything else still gets value.data. A literal string in the theme has no resource id, so the check for a non-zero resourceId keeps it away from the name lookup. An attribute the theme does not define leaves the TypedValue empty, and the result is still 0. The TypedArray has to be recycled on every path, including when loading a broken selector fails, hence the try/finally. A malformed colour file now raises the platform's exception instead of yielding a meaningless number, which I accept.

The method comment has to cover the state list case, and TypedArray needs an import. A test should use a theme with one attribute of each sort: a literal colour, a reference to a plain colour, a selector, a drawable file and an undefined attribute. It should pin the selector to its default colour and the other four to their current results. Whether any caller wants the colour for a particular state, such as disabled, still has to be checked; this method only ever offers the default.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -1190,13 +1191,31 @@
 
     /**
      * Resolves attr with resolveRefs set to true, so a reference is followed to its final value.
-     * It then returns the TypedValue's data field, which holds the packed color for a color
-     * attribute.
+     * It then returns the TypedValue's data field, which holds the packed color for a plain color
+     * attribute. An attribute that points to a color state list yields the list's default color.
      */
     public static int resolveThemeColor(Object theme, int attr) {
         android.util.TypedValue value = new android.util.TypedValue();
         ((android.content.res.Resources.Theme) theme).resolveAttribute(attr, value, true);
+        if (value.type == android.util.TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return resolveFileColor((Resources.Theme) theme, attr, value);
+        }
         return value.data;
+    }
+
+    /**
+     * Handles an attribute whose value is a resource file. For a color resource it returns the
+     * default color of the state list. For any other file, such as a drawable, it returns the data
+     * field unchanged.
+     */
+    private static int resolveFileColor(Resources.Theme theme, int attr, android.util.TypedValue value) {
+        TypedArray attrs = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            String typeName = attrs.getResources().getResourceTypeName(value.resourceId);
+            return "color".equals(typeName) ? attrs.getColor(0, value.data) : value.data;
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
